On the invoice title screen, touching delete on an entry removes it at once: the row disappears and the server is told to delete it, with no chance to back out. One stray touch can therefore cost the user a title with its tax and bank details, which must then be typed in again. Please have the screen ask first, saying which title is about to go, and change nothing unless the user agrees. Cancelling must leave the list and the server untouched. Agreeing should delete as it does today, and always the entry the user was asked about.

The delete handler has no pause in it. Once the connectivity check passes, it calls invoices.remove(position), then adapter.notifyDataSetChanged(), then deleteInvoice(id). The row is gone from the screen and the request is on its way within the same touch. The comment there says the row comes back only if deletion fails or the reply code is not 1000, so a mistaken touch that the server accepts is final.

That matters because an entry is more than a label. Besides its title it holds tax and bank details, and re-entering those by hand is tedious and error-prone. The delete control belongs to a row in a list that is scrolled and tapped, so a stray touch is easy to make. A question before the deletion is the usual answer to a destructive action that cannot be taken back.

I considered an undo offer after the removal instead. It would mean either holding the request back for a few seconds, with a decision to make if the user leaves meanwhile, or re-creating the entry on the server, which would probably give it a new id. Both are larger than the need. A dialog placed before the three existing steps keeps those steps and their order, and the reload on failure goes on working as the comment describes.

The handler keeps its connectivity check in front, so an offline user still gets the network toast straight away and no dialog. Where it used to remove the row, it now calls confirmDelete with the id and the title of the entry. The question quotes the title so that the user can tell whether the right row was hit. If the title is empty, quoting it would print a pair of empty quotation marks, so a general wording is used in that case.

The less obvious part is what happens after the user agrees. Until now the position was used in the same instant it was reported, so it could not be out of date. With a dialog in between, a list request that was already under way can finish and replace the contents of invoices while the question is on screen. A remembered position may then point at another row, or past the end of the list. So I carry the id, and removeInvoice searches the current list for it.

Take a list with ids "7", "8" and "9", and a touch on delete at position 1. Under the present lines the list is immediately "7", "9" and a request for "8" goes out. Under the new lines the list stays at three rows and no request is sent while the dialog is open. Cancelling leaves it there, since the cancel button has no listener. Confirming gives "7", "9" and the same request for "8".

Now let a reload arrive while the dialog is open and bring in "10" at the front, so the list reads "10", "7", "8", "9". Position 1 is now "7". Reusing the position would hide "7" while asking the server to delete "8", and the screen would disagree with the server. Searching by id finds "8" at index 2, removes that row and sends "8". If the reload no longer contains "8", the loop ends without a match and nothing is sent, which is right because the entry has already gone.

Two conditions have to be checked again on confirmation. The connection may drop while the user is reading, and deleteInvoice begins with its own connectivity check and returns early when offline. If the row were removed first, it would vanish with no request behind it and no callback to bring it back. So removeInvoice checks the network before it touches the list. The other condition is the default flag: a reload could show that the entry has since become the default, with is_default "1", and that must not be deleted. It gets the toast "默认地址不能删除！" and stays.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is showing, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets confirmDelete return early when a question is already showing, so two quick touches do not stack two dialogs. After a configuration change the question is simply gone and nothing has been deleted, which is the safe outcome, so I do not try to restore it.

For the dialog class I take android.app.AlertDialog from the platform, because it makes no demand on the theme of the activity. The builder gets the activity itself as its context, since a dialog needs an activity window. The button listener is an anonymous class and the texts are Chinese literals in the code, in keeping with the toast text beside them. The class description at the top should also say that deleting now asks first.

For the rest of the program little changes. The screen is opened with an ordinary intent from the invoice form, and the generated view binding calls btn_invoice(); neither is affected, as no existing method changes its name or signature. The request for a confirmed deletion still goes through deleteInvoice with the same id. What the user notices is one extra step and its wording.

A test should pin down that touching delete on a non-default entry leaves invoices unchanged and sends no request until the positive button is pressed, and that cancelling keeps it so. It should confirm after the list has been reordered and check that the row with the chosen id goes, and confirm after that id has disappeared and check that nothing is sent. Going offline between question and answer should leave the row in place. Finally, an entry with an empty title should produce "确定删除该发票抬头吗？" and one titled 测试抬头 should see its title quoted.

@@ -6,11 +6,15 @@
  * the adapter and only changed in place, each time followed by notifyDataSetChanged. Setting a
  * default and deleting change the list locally before the server answers; a failed request or a
  * reply code other than 1000 triggers a reload from the server. Adding and editing happen in
- * another screen, and a RESULT_OK return reloads the list.
+ * another screen, and a RESULT_OK return reloads the list. Deleting asks the user to confirm
+ * first, and neither the list nor the server is touched until they do.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +80,11 @@
      */
     private RefreshMode refreshMode = RefreshMode.NORMAL;
     /**
+     * The delete question last shown, or null. Kept so that a second one is not stacked on top
+     * and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The adapter is built over this same list, so the code clears, adds to and removes from it in
      * place and then calls notifyDataSetChanged rather than replacing the list.
      */
@@ -112,6 +121,56 @@
         ApiGushi.myInvoiceTitle(getContext(), invoiceListCallback);
     }
 
+
+    //删除前先让用户确认
+    private void confirmDelete(final String id, String inv_title) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The title tells the user which row was hit; an entry without one gets a general question.
+        String message = TextUtils.isEmpty(inv_title)
+                ? "确定删除该发票抬头吗？"
+                : "确定删除发票抬头“" + inv_title + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeInvoice(id);
+                    }
+                })
+                .show();
+    }
+
+    //用户确认后移除该发票并请求服务器删除
+    private void removeInvoice(String id) {
+        // The network may have dropped while the dialog was open. Checking before the row is
+        // removed keeps it from vanishing without a request.
+        if (!AppInfo.checkInternet(getContext())) {
+            ToastUtil.show(getContext(), R.string.network_is_not_connected);
+            return;
+        }
+        // The list may have been reloaded in the meantime, so the entry is looked up by id.
+        for (int i = 0; i < invoices.size(); i++) {
+            InvoiceSetListBean invoiceSetListBean = invoices.get(i);
+            if (!TextUtils.equals(id, invoiceSetListBean.getId())) {
+                continue;
+            }
+            if ("1".equals(invoiceSetListBean.getIs_default())) {
+                ToastUtil.showShort(getContext(), "默认地址不能删除！");
+                return;
+            }
+            // The row disappears before the server answers. If deletion fails or returns a
+            // code other than 1000, deleteCallback reloads the list, which brings the entry
+            // back if the server still has it.
+            invoices.remove(i);
+            adapter.notifyDataSetChanged();
+            deleteInvoice(id);
+            return;
+        }
+    }
 
     //删除选中的发票
     private void deleteInvoice(String id) {
@@ -169,6 +228,16 @@
         if (REQUEST_EDIT_INVOICE == requestCode && RESULT_OK == resultCode) {
             loadInvoices();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete question would otherwise leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /* 创建新的发票按钮点击事件 */
@@ -281,12 +350,8 @@
                     ToastUtil.show(getContext(), R.string.network_is_not_connected);
                     return;
                 }
-                // The row disappears before the server answers. If deletion fails or returns a
-                // code other than 1000, deleteCallback reloads the list, which brings the entry
-                // back if the server still has it.
-                invoices.remove(position);
-                adapter.notifyDataSetChanged();
-                deleteInvoice(id);
+                // Nothing is removed here; that happens only once the user agrees.
+                confirmDelete(id, invoiceSetListBean.getInv_title());
             }
         }
 
